A pin type can say whether a signal is allowed on it, but not which of its communication standards allow it. The answer is a bare yes or no, and the list of all signals drops the link to the standard. A signal may also be shared by two standards, so a single match is not enough. Code holding a PinType should be able to ask for every allowed standard that carries a given signal, in standard order, and get an empty result for a signal that is not allowed. Existing checks and lists must behave as they do now.

The allowed check walks the standards in standarts and, for each one, walks the signals of that standard. When it meets the same instance as the given signal it returns true, and at that moment the loop variable group holds exactly the standard that permits the signal. That knowledge is thrown away, because the method can only return a boolean. A caller who wants to know why a signal is allowed has to repeat the same two loops outside the class.

The flat list from getSignals does not help either. Its own comment says that the signals come in standard order and that a signal shared by two standards appears twice. So the sharing is a known case, and the list shows it only as a duplicate, without saying which standards the two entries belong to. Someone who sees a signal twice there has no direct way to tell where each one comes from.

I therefore want a lookup in the other direction: give it a signal, get back the allowed standards that carry it. It belongs in this class because the class owns the set of allowed standards and already defines what counts as a match. If callers write the search themselves, one of them will sooner or later use equals where the allowed check uses ==, and the two answers will drift apart for signals that are equal but not the same instance.

The result has to be plural. Returning just the first match would be simpler, but it would hide the shared case that the comment on getSignals already describes, and the caller could not tell a unique standard from the first of several. An array of IComStandard fits the array style that getSignals uses, and it gives a natural empty value for a signal that is not allowed. I prefer that to null here, since a caller will most likely loop over the result straight away.

To keep the allowed check and the new lookup in step, both should use one comparison. I pull the inner loop out into a small private static method that takes a standard and a signal and answers whether that standard carries that very instance. The allowed check then stops at the first standard for which this is true, and the lookup collects all of them. This gives a property I can state in the comment: the result is empty exactly when isSignalAllowed says false, as long as the standards themselves do not change between the two calls.

Take a pin type with two standards, A carrying s1 and s2, and B carrying s2 and s3. Today isSignalAllowed(s2) reaches the second signal of A and returns true, without a word about A or B. After the change it still returns true after looking at A alone, while getStandartsBySignal(s2) returns an array with A and then B. For s3 the check is true as before, and the lookup returns only B. For a signal s9 that neither standard carries, the check runs through both and returns false, and the lookup returns an array of length zero.

The identity rule has an edge worth keeping in mind. If s2b is a separate object that equals s2, the present check rejects it, because it compares with == and not with equals. The new lookup gives an empty array for s2b as well. A null signal follows the same path: it matches only if a standard actually lists null, so normally the check gives false and the lookup gives nothing. I add no special treatment, because the comparison already handles it without failing.

I considered building the lookup on top of the allowed check, or letting the check ask whether the lookup result is empty. The second would be short, but it would create a list on each check and keep searching after the first hit. With the shared comparison the check keeps its early exit, and for any given signal it visits standards and signals in the same order as before.

For callers, this is one more public method on PinType, and nothing existing changes its signature or its result. The pin types such as GPIO and HOST_IF are constants declared as PinType, so code that uses them can call it directly. Code that holds only an IPinType cannot, because I leave that interface alone; whether it should offer the lookup too can be decided separately. The method is concrete, so the subclasses that supply their standards need no change.

A test should use a small subclass with two standards that share one signal. It should pin down the order and both entries for the shared signal, the single entry for an unshared one, and the empty array for a foreign one. It should also confirm that an equal but distinct signal is rejected by both methods, and that changing a returned array does not affect the next call, since each call builds its own.

@@ -9,7 +9,8 @@
 
 /**
  * The type of a pin. A pin type defines which communication standards,
- * and therefore which signals, are allowed on a pin.
+ * and therefore which signals, are allowed on a pin. A signal may be
+ * carried by more than one of the allowed standards.
  *
  */
 public abstract class PinType implements IPinType {
@@ -93,7 +94,7 @@
         
     /**
      * Signals are compared by identity, not equals. Only the same instance from one of the allowed
-     * standards counts.
+     * standards counts. getStandartsBySignal tells which standards those are.
      */
     @Override
     public boolean isSignalAllowed(IComSignal signal) {
@@ -101,15 +102,11 @@
     	// iterate over all allowed standards
     	for(IComStandard group : standarts) {
     		        		        		
-        	// iterate over all signals of this group
-        	for(IComSignal allowed : group.getSignals()) {
+        	// if this group carries the given signal
+        	if(containsSignal(group, signal)) {
         		
-        		// if the given signal is the allowed one
-        		if(allowed == signal) {
-        			
-        			// allowed --> return true
-        			return true;
-        		}
+        		// allowed --> return true
+        		return true;
         	}
     	}
     	
@@ -139,7 +136,34 @@
 	
 
 	/**
+	 * Returns all allowed standards that carry the signal, in standard order. Signals are compared
+	 * by identity, as in isSignalAllowed, so the result is empty exactly when the signal is not
+	 * allowed.
+	 * 
+	 * @param signal the signal to look up.
+	 * @return a new array on each call, never null.
+	 */
+	public IComStandard[] getStandartsBySignal(IComSignal signal) {
+		
+		List<IComStandard> list = new ArrayList<IComStandard>();
+		
+		// iterate over all standards of this pin type
+		for (IComStandard standart : standarts) {
+			
+			// does this standard carry the signal?
+			if (containsSignal(standart, signal)) {
+				// yes, add it to the list
+				list.add(standart);
+			}
+		}
+		
+		return list.toArray(new IComStandard[0]);
+	}
+	
+
+	/**
 	 * A new array on each call, in standard order. A signal shared by two standards appears twice.
+	 * Use getStandartsBySignal to find the standards a signal belongs to.
 	 */
 	@Override
 	public IComSignal[] getSignals() {
@@ -162,6 +186,28 @@
 
 
 	/**
+	 * Checks if a standard carries the signal. Signals are compared by identity, not equals.
+	 * 
+	 * @param standart the standard to search.
+	 * @param signal the signal to look for.
+	 * @return TRUE if the standard has this signal instance, FALSE otherwise.
+	 */
+	private static boolean containsSignal(IComStandard standart, IComSignal signal) {
+		
+		// iterate over all signals of the standard
+		for (IComSignal candidate : standart.getSignals()) {
+			
+			// is it the same instance?
+			if (candidate == signal) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
      * Adds the allowed standards for this pin type.
 	 */
 	protected abstract void addAllowedStandarts();
